Tapping the LED status tab that is already showing still makes the click listener run its full update. It reapplies the selected state and visibility of all six tab views and calls the scr60 text getter, and it repeats the null-parameter check on the fragment on every click. Taps on the active tab are the common case, and none of that work changes anything then. A tap on the tab already on screen should cost next to nothing. Switching tabs must give exactly the same result as today. An unset view must still fail with the same uninitialized-property error it gives now.

Today onClick picks a branch from the action given at construction. In each branch it reads the five view fields of the fragment, null-checking each, plus the scr60 text through getScr60Text(). It sets every one of them: one text selected and its layout VISIBLE, the other two texts deselected and their layouts GONE. Each branch also starts with Intrinsics.checkNotNullParameter on the fragment. That check runs on every click, even though the fragment is a final field fixed in the constructor.

Nothing in the listener looks at the current state first. A tap on the tab that is already active still makes six setter calls on views and one getter call. Each setter goes through the view's own flag handling only to find nothing differs. That is small per tap, but it is the most frequent path through this listener, and it can be skipped.

I want a cheap read-only test in front of the branches. It asks whether the target tab is already the only one selected and shown, and if so onClick returns. The test compares every one of the six views, not just the target text. If I checked only gwText.isSelected() and gwLayout, a state where scr60Layout was still visible would be left alone, while today's code would hide it. Checking all six means the early return only happens when the full update would change nothing at all.

The order of the checks matters for error behaviour. The helper reads the five fields and returns false if any is null, so the existing branch runs and throws the same uninitialized-property exception as before. It calls getScr60Text() only after the other five views already match the target. If that getter throws, today's branch would also have reached it, after only no-op updates to the gw and scr50 views. The exception and the visible state therefore come out the same. I avoid calling the getter earlier so that it cannot throw before a case where the old code would have made real changes first.

The fragment check moves into the constructor. The fragment is final, so checking it once there guards every later click. The helper also needs a non-null fragment before the branches run. The only visible difference is when a null fragment is reported: at construction instead of at the first click. The fragment creates its listeners as new LedTabClickListener(this,0) and new LedTabClickListener(this,1), so it never passes null. The dead locals reading LedStatusFrag.DEFAULT_VALUE stay as they are.

Take action 0 with gwText selected, gwLayout VISIBLE, scr50Text and scr60Text deselected, and scr50Layout and scr60Layout GONE. Today that click performs five null checks, six setter calls and the getter. With the helper it makes five field reads, five comparisons and one getScr60Text().isSelected(), then returns before touching any view. Now take action 1 from that same state. The helper sees gwText.isSelected() is true where false is wanted and returns false right away. The existing default branch then deselects and hides gw and scr50 and selects and shows scr60, exactly as now. A real switch costs five extra field reads and one extra isSelected() call.

The scr50 tab is never selected by this listener, and the helper treats it the same way: scr50Text must be deselected and scr50Layout GONE for the early return. If scr50 is showing because some other code selected it, a tap on gw or scr60 still takes the full path and hides it. The branches keep their own null checks, so a click that gets past the helper behaves exactly as before.

A test should set the six views to the gateway state and click the action-0 listener, then confirm that no state changes and no exception is thrown. It should click the action-1 listener from that state and confirm the scr60 state comes out. It should make scr60Layout visible while gw is selected and confirm that an action-0 click still hides it. It should leave gwLayout unset and confirm the click still throws the uninitialized-property exception for "gwLayout". Finally, constructing the listener with a null fragment should throw immediately.

@@ -19,12 +19,43 @@
     public final LedStatusFrag frag;
 
     public LedTabClickListener(LedStatusFrag frag, int action) {
+        // Checked once here: frag is final, so every later click can rely on it.
+        Intrinsics.checkNotNullParameter(frag, "this$0");
         this.action = action;
         this.frag = frag;
     }
 
+    /**
+     * Returns true when the requested tab is already the only one selected and shown, so a repeated
+     * click on the active tab has nothing to change. Any view still unset yields false, leaving the
+     * checks in onClick to report it as before. The scr60 text getter is reached only when the other
+     * five views already match, which is also the point where onClick would call it.
+     */
+    private static boolean alreadyShowing(LedStatusFrag frag, boolean showGw) {
+        TextView gwText = frag.gwText;
+        View gwLayout = frag.gwLayout;
+        TextView scr50Text = frag.scr50Text;
+        View scr50Layout = frag.scr50Layout;
+        View scr60Layout = frag.scr60Layout;
+        if (gwText == null || gwLayout == null || scr50Text == null || scr50Layout == null || scr60Layout == null) {
+            return false;
+        }
+        if (gwText.isSelected() != showGw
+                || gwLayout.getVisibility() != (showGw ? View.VISIBLE : View.GONE)
+                || scr50Text.isSelected()
+                || scr50Layout.getVisibility() != View.GONE
+                || scr60Layout.getVisibility() != (showGw ? View.GONE : View.VISIBLE)) {
+            return false;
+        }
+        return frag.getScr60Text().isSelected() == !showGw;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click on the tab that is already active would only reapply the same six states.
+        if (alreadyShowing(this.frag, this.action == 0)) {
+            return;
+        }
         LedStatusFrag frag = null;
         switch (this.action) {
             // Gateway tab: its text is marked selected and its layout shown, while both scr tabs
@@ -32,7 +63,6 @@
             case 0:
                 frag = this.frag;
                 int i = LedStatusFrag.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(frag, "this$0");
                 TextView gwText = frag.gwText;
                 // The views are late-initialized properties; an unset one throws Kotlin's
                 // uninitialized-property exception, and the following throw null never runs.
@@ -74,7 +104,6 @@
             default:
                 frag = this.frag;
                 int i2 = LedStatusFrag.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(frag, "this$0");
                 TextView gwText2 = frag.gwText;
                 if (gwText2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gwText");
